The performance list's empty state has an illustration, a title and a subtitle, but its binding only exposes the three views. Every screen that shows the empty state has to set the texts and the image itself, and has to remember to hide the subtitle when there is nothing to say. Otherwise a blank line or leftover text from the layout stays under the title. I want one way to fill the empty state, from plain text or from resources, that also hides the subtitle when it is absent and shows it again when it returns. Existing inflate and bind use must keep working unchanged.

Today the class resolves the root `LinearLayout` and its three children, `ivEmptyState`, `tvEmptyStateTitle` and `tvEmptyStateSubtitle`, and does nothing more with them. `getRoot` returns the root, and with the static `inflate` and `bind` that is the whole public surface besides the fields. Any wording or illustration the empty state shows has to be pushed in by whoever holds the binding. The fragment binding that embeds this one obtains it through `bind`, so presumably the fragment code reaches into the fields directly.

The gap that matters is the subtitle. It is a separate view in a vertical list, and some empty states have only a title worth saying. If a caller sets the title and leaves the subtitle alone, the subtitle keeps whatever the layout gave it and stays visible. If the caller clears its text instead, the view keeps its height and margins and leaves a gap under the title. Getting this right means calling both `setText` and `setVisibility` on the subtitle. It also means flipping the visibility back when a later state has a subtitle again, and that is easy to forget at each call site.

I want the binding itself to own this, because the binding is the one place that knows the empty state is exactly these three views. I will add two methods named `setContent`. The text variant takes a non-null title and a nullable subtitle. It sets both texts and makes the subtitle `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, and `View.VISIBLE` otherwise. The resource variant takes a drawable id, a title string id and a subtitle string id. It resolves the strings through `rootView.getResources().getText` and delegates to the text variant, so the visibility rule lives in one method.

For the resource variant, 0 means "none". A subtitle id of 0 becomes a null subtitle and so hides the view. An image id of 0 leaves `ivEmptyState` untouched, so a caller that only changes wording keeps the layout's illustration. The title id has no such escape: an empty state without a title makes no sense, and `getText(0)` will throw `Resources.NotFoundException`, which is the honest failure for a bad id. I will use `getText` rather than `getString` so styled string resources keep their spans.

I considered a second approach. The binding could keep a mutable "content" model, or the subtitle visibility could be handled in `bind`. `bind` is about resolving views, and its comments promise a strict order and a specific exception for the first missing id, so I do not want state logic there. The fields are final and the header comment says they stay fixed for the binding's life. That stays true, since `setContent` changes what the views display, not which views they are. I will extend that comment and the class Javadoc to say so, so neither reads as if the binding were purely passive.

Two examples. First, a caller shows a title with no subtitle. Today, setting only `tvEmptyStateTitle` leaves the subtitle visible with its layout text. With the new code, `setContent(title, null)` sets the subtitle text to empty and its visibility to `GONE`. Second, the same binding later receives a title and a non-empty subtitle. With hand-written code the subtitle would stay `GONE` unless the caller remembered to restore it. The new call sets it back to `VISIBLE`. Likewise `setContent(0, titleRes, 0)` keeps the current image, loads the title and hides the subtitle.

The other changes are the imports. I need `android.text.TextUtils` for the emptiness check, and `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already depends on for `NonNull` and `Nullable`. Nothing in `inflate`, `bind` or `missing` changes, so the fragment binding's call to `bind` compiles and behaves exactly as before, including the exception texts.

A test should pin down four behaviours. An empty string or null subtitle yields `GONE`. A subsequent non-empty subtitle yields `VISIBLE` again. An image id of 0 does not replace the drawable already on `ivEmptyState`, while a non-zero id does. The title text always matches the given value. A separate case should confirm that the resource variant resolves the subtitle through resources and hides it when passed 0.

@@ -2,10 +2,12 @@
  * Binds the performance list's empty state: an illustration plus a title and subtitle. Whether the
  * layout is inflated here or already exists, bind resolves the three children in order and refuses
  * to build a binding if one is absent. The fields are final and filled only through the private
- * constructor, so they stay fixed for the binding's life.
+ * constructor, so they stay fixed for the binding's life. The setContent helpers change only what
+ * those views show (texts, illustration and subtitle visibility), never which views they are.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,8 @@
 
 /**
  * Binding for R.layout.layout_profile_performance_empty: the performance list's empty state.
+ * Callers can fill it in one call with setContent, which also hides the subtitle when there is
+ * none to show.
  */
 public final class ProfilePerformanceEmptyBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call. A null or empty subtitle hides the subtitle view so no blank
+   * line is left under the title; a non-empty one shows it again.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    tvEmptyStateTitle.setText(title);
+    tvEmptyStateSubtitle.setText(subtitle);
+    tvEmptyStateSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setContent. Passing 0 for subtitleRes hides the subtitle, and passing 0 for
+   * imageRes keeps the illustration currently shown by ivEmptyState. titleRes is required.
+   */
+  public void setContent(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subtitleRes) {
+    if (imageRes != 0) {
+      ivEmptyState.setImageResource(imageRes);
+    }
+    CharSequence subtitle = subtitleRes != 0 ? rootView.getResources().getText(subtitleRes) : null;
+    setContent(rootView.getResources().getText(titleRes), subtitle);
   }
 
   @NonNull
